The lambda behind the update dialog does two unrelated jobs inside one long switch: it draws the action button, and it calls UpdateDialog again. The second job is written out twice with the same body. In the first, every state has to close its own composer group, so a newly supported state can easily miss that step. The two constructors also repeat the same field assignments. Please restructure the class so each job stands alone and each rule is stated once. Buttons, callbacks, group keys, accepted kinds and both constructors must behave exactly as they do now.

The invoke method currently switches on kind. Case 0 casts p0 to the composer, takes a changed value from p_2.I(1), calls UpdateDialog with the stored state and callbacks, and returns Unit.INSTANCE. The default case does the same four things. Case 1 is a different job altogether: it unwraps p1 as an Integer and picks a button for the current update state. A reader has to get through the whole button chain before finding out that the last case merely repeats the first.

That repetition has a cost. The program creates this class with kind 0 and with kind 2, and those two reach different cases: 0 has its own, 2 lands in default. If someone alters the arguments of the UpdateDialog call in case 0 and overlooks default, the two restart paths drift apart without any compile error, because both calls are valid on their own. Nothing in the code says they are meant to stay equal.

The button chain has a similar weakness. Each state branch opens a group with composer.c0 and a key of its own, draws its button with e5_2.h, and then calls composer.q(false). The final else, which draws nothing, opens and closes too. So the closing call is written six times, and the pairing holds only because every branch remembers it. Whoever adds a state must remember it as well, and a missing close is probably the kind of mistake that surfaces far from where it was made.

I therefore want one closing call, placed after the chain but still inside the part guarded by composer.T. Every path through the chain opens exactly one group, because the chain ends in an else that also opens one. A single q(false) afterwards is thus reached exactly once for each opening. A future branch then needs only its key and its button, and the closing is no longer its concern.

The position of that call matters. When composer.T returns false, the method calls composer.W and opens no group. If q(false) sat below the outer if, it would also run on that path with nothing to close. Keeping it as the last statement of the true side preserves today's sequence: c0, perhaps e5_2.h, then q on one side, and only W on the other.

The tempting next step is to fold the five e5_2.h calls into one helper, since they differ only in the callback and the UpdateDialogKt value they pass. I decide against it. Such a helper would have to name a parameter type for those UpdateDialogKt values, and nothing in these lines states that type. The remaining repetition is one line per state and reads almost like a table, so I leave those calls and their literal arguments alone.

For the overall shape I prefer two private methods over two classes. Splitting the class would touch the code that constructs it, and that code passes kinds 0 and 2 through the seven-argument constructor. With private methods, invoke becomes a short dispatcher: it casts p0, sends the button kind to drawActionButton, sends everything else to recallUpdateDialog, and returns Unit.INSTANCE in one place.

An if with an else suits this dispatch better than a tidied switch. There are only two outcomes, and any kind other than 1 already means calling UpdateDialog again. The else keeps that openness: an unexpected value such as 7 still goes where default sends it now. Rejecting unknown kinds would be a change of behaviour, and nobody needs it for this purpose. I give the value 1 a private name, since both the dispatcher and the shorter constructor depend on it.

The casts deserve care. Today p0 is cast first in every case, and p1 is unwrapped only for kind 1. I keep that order and that restriction. With kind 0 and a p1 of null, the call still works because p1 is never touched. With kind 1 and a p1 of null, intValue still throws a NullPointerException before any composer method runs. The comments saying which argument matters move to the branch each one describes.

Take kind 1 with a FailedState and p1 equal to 3. At present intValue & 1 is 1 and intValue & 3 is 3, so the code calls T(1, true). If that returns true, it opens the group with key -1411213257, draws the button with onDownload, calls q(false), and returns Unit.INSTANCE. Under the new arrangement the dispatcher hands 3 to drawActionButton, T gets the same two values, and the same key, button and close follow in the same order. Only the place where q(false) is written differs.

Now take p1 equal to 2 for the same kind. Both versions call T(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If T answers false, both call W and nothing else. For kind 2, the present code falls into default and calls UpdateDialog with the value of p_2.I(1). The new code reaches the same call through recallUpdateDialog, with the same seven arguments, as it does for kind 0.

The five-argument constructor sets kind to 1 and then copies each of the five parameters into its field by hand. I let it delegate to the seven-argument one, so that field assignment lives in one place. That requires some value for changed, and I pass 0. The longer constructor does not store changed, so the number has no effect, and I say so beside the call because a bare 0 would invite questions. The signature stays, so whoever builds the button slot this way is unaffected.

Two existing comments would become misleading. One speaks of p1 at a point where the value is now the method's intValue parameter. The other says that each branch closes its own group with q(false). I rewrite both so they describe the new arrangement, with the second stating the rule plainly: branches open, the single call after the chain closes. That comment is what the next person adding a state will read.

A test should pin the composer sequence, not the layout of the class. For each of the five states with a button, and for one without, it should check that one c0 with the expected key is followed by exactly one q(false), with the right callback passed in between where a button exists. A further case should make T return false and expect only W. Finally, kinds 0 and 2 should yield the same UpdateDialog call, and the five-argument constructor should leave kind at 1 with all five fields set. Recording these calls probably needs a fake composer, and whether e0_2 allows one still has to be checked.

@@ -17,6 +17,9 @@
 import t2.p_2;
 
 public final class UpdateDialogLambda implements app.functions.BinaryFunction {
+    // The kind that draws the action button; every other kind calls UpdateDialog again.
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final UpdateState state;
     public final Function0 onDownload;
@@ -42,99 +45,86 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                e0_2 composer = (e0_2) p0;
-                // p1 is ignored here; only p0 must be the e0_2 composer.
-                int changed = p_2.I(1);
+        e0_2 composer = (e0_2) p0;
 
-                UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, composer, changed);
+        if (kind == KIND_ACTION_BUTTON) {
+            // p1 must be an Integer here.
+            drawActionButton(composer, ((Integer) p1).intValue());
+        } else {
+            // p1 is ignored here; only p0 must be the e0_2 composer.
+            recallUpdateDialog(composer);
+        }
 
-                return Unit.INSTANCE;
-            }
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-        e0_2 composer = (e0_2) p0;
-        int intValue = ((Integer) p1).intValue();
+    /**
+     * Draws the one button that fits the stored state, or none for a state that offers no action.
+     * A new state needs a branch with its own c0 key and its button, nothing more.
+     */
+    private void drawActionButton(e0_2 composer, int intValue) {
 
         
-        // p1 must be an Integer; its low two bits go to T, which decides whether a button is drawn
+        // The low two bits of intValue go to T, which decides whether a button is drawn
         // or W is called.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
 
             
             UpdateState updateState = this.state;
-            // Each branch opens c0 with its own key and closes with q(false), so the calls stay
-            // paired on every path, including the empty else.
+            // Each branch opens c0 with its own key and leaves the closing to the single q(false)
+            // after the chain, so the calls stay paired on every path, including the empty else.
             if (updateState instanceof AvailableState) {
                 composer.c0(-1411230340);
 
                 e5_2.h(this.onDownload, null, false, null, null, null, UpdateDialogKt.availableActionLambda, composer, 805306368, 510);
-
-
-                composer.q(false);
             } else if (updateState instanceof AwaitPermissionState) {
                 composer.c0(-1411224757);
 
                 e5_2.h(this.onOpenPermissionSettings, null, false, null, null, null, UpdateDialogKt.permissionActionLambda, composer, 805306368, 510);
-
-
-                composer.q(false);
             } else if (updateState instanceof ReadyToInstallState) {
                 composer.c0(-1411218749);
 
                 e5_2.h(this.onInstallAgain, null, false, null, null, null, UpdateDialogKt.installActionLambda, composer, 805306368, 510);
-
-
-                composer.q(false);
             } else if (updateState instanceof FailedState) {
                 composer.c0(-1411213257);
 
                 // FailedState reuses onDownload, so its button starts the download again rather
                 // than installing.
                 e5_2.h(this.onDownload, null, false, null, null, null, UpdateDialogKt.failedActionLambda, composer, 805306368, 510);
-
-
-                composer.q(false);
             } else if (updateState instanceof UpToDateState) {
                 composer.c0(-1411208077);
 
                 // UpToDateState's button only calls onDismiss.
                 e5_2.h(this.onDismiss, null, false, null, null, null, UpdateDialogKt.upToDateActionLambda, composer, 805306368, 510);
-
-
-                composer.q(false);
             } else {
                 // Any other state, such as IdleState, CheckingState or DownloadingState, gets no
                 // button.
                 composer.c0(-797644931);
+            }
 
-                composer.q(false);
-            }
+            composer.q(false);
         } else {
             composer.W();
         }
-        return Unit.INSTANCE;
     }
-    default: {
-                e0_2 composer = (e0_2) p0;
-                int changed = p_2.I(1);
-                UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+
+    /**
+     * Calls UpdateDialog again with the stored state and callbacks. Every kind except the action
+     * button ends up here.
+     */
+    private void recallUpdateDialog(e0_2 composer) {
+        int changed = p_2.I(1);
+
+        UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, composer, changed);
     }
+
     /**
      * The five-argument form always sets kind 1, the button slot that UpdateDialog passes to
      * showAlertDialog.
      */
     public UpdateDialogLambda(UpdateState state, Function0 onDownload, Function0 onOpenPermissionSettings, Function0 onInstallAgain, Function0 onDismiss) {
 
-        this.kind = 1;
-        this.state = state;
-        this.onDownload = onDownload;
-        this.onOpenPermissionSettings = onOpenPermissionSettings;
-        this.onInstallAgain = onInstallAgain;
-        this.onDismiss = onDismiss;
+        // The seven-argument form does not store changed, so the 0 has no effect.
+        this(state, onDownload, onOpenPermissionSettings, onInstallAgain, onDismiss, 0, KIND_ACTION_BUTTON);
     }
 }
